The period payment receipt is meant for 32-column paper, but only the amount column pays attention to that width. A long company name, address, customer name, payment number or date label goes out as one long line, and the printer breaks it wherever it runs out of room. Amounts longer than a line lose their alignment. The total label and balance end up touching once they fill the line together. Every row of the receipt should stay within 32 columns, breaking at spaces where it can. Amounts and the total should stay right-aligned, so receipts for long names or large sums remain readable.

The builder puts the whole receipt into one StringBuffer, one newline-terminated row at a time. Most rows are appended as they come. The company name goes in with buf.append(report.getCompany().getName()), and the comma-joined address goes in the same way. So do the phone, the email, the payment number and the customer name. The three date rows are built from a resource label, ": " and a value. None of these rows checks its length against the 32 columns that the class comment and the amount comment both name as the paper width.

Only two places measure anything. In the payment loop, the amount is right-aligned with repeat(" ", 32 - amountStr.length()). The comment there says "USD 1,250.00" gets 20 leading spaces, and that an amount longer than 32 gets none. Such an amount simply runs past the edge. The total row computes 32 minus the balance length minus the label length. When label and balance together reach exactly 32 characters, that is zero spaces and the two words touch. Past 32 the count goes negative, repeat returns an empty string, and the row overflows.

So the gap is layout, not data. An address that joins street, city, state and country easily goes past 32 characters, and so does a longer customer name. The printer then breaks the row at an arbitrary column, often in the middle of a word. Wrapping is the builder's own job, since buildReceiptText exists to do all the layout and return finished text.

I want one routine that turns any value into a list of rows no wider than the paper. I will put the width in a single constant, LINE_WIDTH = 32, so the number stops being scattered through the arithmetic. The wrap routine first turns its argument into text with String.valueOf. That keeps today's behaviour for a null value, which StringBuffer.append prints as "null". Text that already fits comes back untouched as a single row. This matters because I do not want short values to change at all: no trimming and no altered spacing. Only text longer than the width is trimmed and cut. Each cut falls at the last space at or before index LINE_WIDTH, so a row never exceeds the width. A word longer than a whole row, such as a long reference number, is cut into LINE_WIDTH-sized pieces. Text made only of spaces still yields one blank row, so a blank row never disappears.

Around wrap I want three small appenders, one per kind of row on this receipt. appendWrapped writes each row left-aligned. appendRightAligned pads each wrapped row on the left up to LINE_WIDTH. It is the existing amount rule applied piece by piece, so a too-long amount still reads flush-right instead of spilling. appendLabelValue handles the total. If the label, at least one space and the value fit on one row, it writes them as today with the value flush-right. Otherwise the label gets its own rows and the value follows right-aligned underneath. I keep these private, because nothing outside this class needs them. I make wrap public next to the existing public repeat, because it is the piece a test wants to call directly.

I considered truncating long text with an ellipsis instead. That loses data on a document people keep as a record of payment, and a cut customer name or payment number is worse than an extra row. I also considered measuring each row at the point where it is built, as the amount code does now. That would repeat the same padding arithmetic at eleven call sites and keep the width as a literal in each one. One wrap routine plus three appenders is less code at the call sites and has one place to get right.

At each call site the swap is mechanical. The company name goes through appendWrapped. The address row does too, and an empty address still produces its blank row, because an empty string fits and comes back as a single empty row. Phone and email keep their null-and-empty guards and only change how they are appended. The three date rows become label + ": " + value passed to appendWrapped. In the loop, the payment number and customer name are wrapped and the amount goes through appendRightAligned. I pass the payment number, customer name and company name through String.valueOf before handing them over. append accepted any type, and I do not want to depend on these getters returning String. The total row becomes a single appendLabelValue call, and the trailing blank row after it stays.

Some comments become wrong and have to be fixed. The class comment says the lines are padded to 32 columns. It should say they are kept within 32 columns, with text wrapped at spaces and amounts right-aligned. The loop comment promises that an amount longer than 32 gets no padding, and that stops being true. The total comment has to mention the fallback to two rows. The 20-space and 15-space examples in those comments stay valid and I keep them.

Two examples show the difference. Take a customer named "Northern Valley Agricultural Supplies Cooperative", 49 characters. Today it prints as one 49-character row, which the printer splits after "Sup" or wherever column 32 lands. With the new routine, the last space at or before index 32 is at index 28. The first row is "Northern Valley Agricultural" (28 characters) and the second is "Supplies Cooperative". For amounts, "USD 1,250.00" still gets 20 leading spaces. Now take "IDR " plus a 29-character figure, 33 characters in all. Today it goes out unpadded and overflowing. Now it breaks at the space at index 3: "IDR" right-aligned with 29 spaces, then the figure right-aligned with 3.

For the total, a 5-character label and a 12-character balance still give 15 spaces. A 5-character label with a 27-character balance gives 0 spaces today, so the row prints as label and balance glued together. With the new check, 5 + 1 + 27 = 33 exceeds 32. The label gets its own row and the balance follows with 5 leading spaces. The case of exactly 32 characters, 31 plus a single space, still shares a row, because the condition is less than or equal.

Some edge cases need care. A space exactly at index 32 is fine: lastIndexOf(' ', 32) can return 32, and substring(0, 32) is still only 32 characters. Because the long text is trimmed before the loop, its first character is never a space. lastIndexOf therefore returns either -1 or a positive index, which is why the hard-cut branch tests cut <= 0. Runs of several spaces leave no leading or trailing blanks on continuation rows, since each piece and each remainder is trimmed. Other behaviour stays as it is. The date substrings, the 31-character separators, the resource lookups and the decimal formatting from the constructor are unchanged. No new exceptions are caught, so bad report data still surfaces to the caller.

The print task builds the builder with a context and a report and calls print(), and that path is unchanged. print still checks the connection first and then sends the built text, which is simply better laid out. Besides the new constant, imports and helpers, only the class comment changes outside buildReceiptText. The public methods, getFormat, setFormat, repeat and print keep their signatures.

A test should call wrap with text of length 31, 32 and 33 and check the boundary. It should cover a single 40-character word to pin the hard cut, a null value expecting "null", and an all-space string longer than LINE_WIDTH expecting one empty row. It should also confirm that short text with leading spaces comes back unchanged. For buildReceiptText, the test should check that every row between the newlines is at most 32 characters for a report with a long address and customer name. It should also assert the exact rows for the 12-character total and for a balance that forces the two-row fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the same period payment report as plain text, with newline-terminated lines padded to 32
- * columns. It hands that text to a ReceiptPreview when the shared PrinterConnection reports a
+ * Builds the same period payment report as plain text, with newline-terminated lines kept within
+ * 32 columns: free text is wrapped at spaces and amounts are right-aligned. It hands that text to
+ * a ReceiptPreview when the shared PrinterConnection reports a
  * connection. buildReceiptText() does all the layout and only returns a String, so it can be used
  * without a printer. No logo is produced and no exception is caught, so bad report data surfaces
  * to the caller.
@@ -15,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import textprint.PrinterConnection;
 import textprint.ReceiptPreview;
@@ -27,6 +30,11 @@
      * print data
      */
     private PrintReportIncomingPayment report;
+
+    /*
+     * printable columns per line
+     */
+    private static final int LINE_WIDTH = 32;
 
     /*
      * date time formater
@@ -89,8 +97,7 @@
         }
 
         // header
-        buf.append(report.getCompany().getName());
-        buf.append("\n");
+        appendWrapped(buf, String.valueOf(report.getCompany().getName()));
         StringBuilder addr = new StringBuilder();
         if (report.getCompany().getAddress() != null && !report.getCompany().getAddress().isEmpty()) {
             addr.append(report.getCompany().getAddress());
@@ -107,15 +114,12 @@
             addr.append(", ");
             addr.append(report.getCompany().getCountry());
         }
-        buf.append(addr.toString());
-        buf.append("\n");
+        appendWrapped(buf, addr.toString());
         if (report.getCompany().getPhone() != null && !report.getCompany().getPhone().isEmpty()) {
-            buf.append(report.getCompany().getPhone());
-            buf.append("\n");
+            appendWrapped(buf, report.getCompany().getPhone());
         }
         if (report.getCompany().getEmail() != null && !report.getCompany().getEmail().isEmpty()) {
-            buf.append(report.getCompany().getEmail());
-            buf.append("\n");
+            appendWrapped(buf, report.getCompany().getEmail());
         }
         buf.append("===============================");
         buf.append("\n");
@@ -123,9 +127,9 @@
         // doc header
         String startDate = report.getDatePeriod().substring(0, 10);
         String endDate = report.getDatePeriod().substring(12, 23);
-        buf.append(context.getResources().getString(R.string.text_report_date_start)).append(": ").append(startDate).append("\n");
-        buf.append(context.getResources().getString(R.string.text_report_date_end)).append(": ").append(endDate).append("\n");
-        buf.append(context.getResources().getString(R.string.text_receipt_transaction)).append(": ").append(dateTimeFormat.format(new Date())).append("\n");
+        appendWrapped(buf, context.getResources().getString(R.string.text_report_date_start) + ": " + startDate);
+        appendWrapped(buf, context.getResources().getString(R.string.text_report_date_end) + ": " + endDate);
+        appendWrapped(buf, context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()));
         buf.append("===============================");
         buf.append("\n");
 
@@ -135,24 +139,23 @@
         // doc details
         for (IncomingPayment line : report.getLines()) {
 
-            buf.append(line.getPaymentNo()).append("\n");
-            buf.append(line.getCustomer().getName()).append("\n");
+            appendWrapped(buf, String.valueOf(line.getPaymentNo()));
+            appendWrapped(buf, String.valueOf(line.getCustomer().getName()));
             String amountStr = report.getCompany().getConfiguration().getCurrency() + " "  + getFormat().format(line.getAmount());
-            // Right-aligns each amount to 32 columns: "USD 1,250.00" (12 characters) gets 20
-            // leading spaces, and an amount longer than 32 gets none.
-            String space = repeat(" ", 32 - amountStr.length());
-            buf.append(space).append(amountStr).append("\n");
+            // Right-aligns each amount to LINE_WIDTH columns: "USD 1,250.00" (12 characters) gets
+            // 20 leading spaces; an amount longer than a line is wrapped at its spaces and each
+            // piece is right-aligned on its own.
+            appendRightAligned(buf, amountStr);
             total += line.getAmount();
         }
         buf.append("===============================").append("\n");
 
         // total balance part
         String balance = report.getCompany().getConfiguration().getCurrency() + " " + getFormat().format(total);
-        // Label on the left, balance on the right within 32 columns; a 5-character label and a
-        // 12-character balance leave 15 spaces.
-        String space = repeat(" ", 32 - balance.length() - context.getResources().getString(R.string.text_report_total).length());
-        String totalStr = context.getResources().getString(R.string.text_report_total) + space + balance;
-        buf.append(totalStr).append("\n");
+        // Label on the left, balance on the right within LINE_WIDTH columns; a 5-character label
+        // and a 12-character balance leave 15 spaces. When they cannot share a line with at least
+        // one space between them, the balance moves right-aligned onto the next line.
+        appendLabelValue(buf, context.getResources().getString(R.string.text_report_total), balance);
         buf.append("\n");
 
         return buf.toString();
@@ -189,4 +192,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits text into lines of at most LINE_WIDTH characters. Text that already fits comes back
+     * unchanged as a single line, so short values print exactly as before. Longer text is trimmed
+     * and broken at the last space that keeps a line within the width; a word longer than a whole
+     * line is cut into LINE_WIDTH pieces. A null value gives "null", as StringBuffer.append does,
+     * and text that is only spaces still gives one empty line.
+     */
+    public List<String> wrap(String text) {
+        List<String> lines = new ArrayList<String>();
+        String rest = String.valueOf(text);
+        if (rest.length() <= LINE_WIDTH) {
+            lines.add(rest);
+            return lines;
+        }
+        rest = rest.trim();
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH).trim();
+            }
+            else {
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text as one or more newline-terminated lines, each at most LINE_WIDTH wide.
+     */
+    private void appendWrapped(StringBuffer buf, String text) {
+        for (String piece : wrap(text)) {
+            buf.append(piece).append("\n");
+        }
+    }
+
+    /**
+     * Appends text right-aligned to LINE_WIDTH; text that does not fit is wrapped first and every
+     * resulting line is right-aligned on its own.
+     */
+    private void appendRightAligned(StringBuffer buf, String text) {
+        for (String piece : wrap(text)) {
+            buf.append(repeat(" ", LINE_WIDTH - piece.length())).append(piece).append("\n");
+        }
+    }
+
+    /**
+     * Appends label on the left and value on the right of one LINE_WIDTH line. When the two do not
+     * fit with at least one space between them, the label gets its own line(s) and the value
+     * follows right-aligned underneath.
+     */
+    private void appendLabelValue(StringBuffer buf, String label, String value) {
+        if (label.length() + 1 + value.length() <= LINE_WIDTH) {
+            buf.append(label).append(repeat(" ", LINE_WIDTH - label.length() - value.length())).append(value).append("\n");
+        }
+        else {
+            appendWrapped(buf, label);
+            appendRightAligned(buf, value);
+        }
+    }
 }
